When a push message arrives while the app handles it itself, the title and body are taken only from the literal text in the notification payload. Firebase also lets the sender name one of the app's string resources, with arguments, instead of sending finished text. Today a body sent that way shows no notification at all, and a title sent that way is replaced by the generic core message. Such messages should appear in the user's own language with their arguments filled in. Literal text must keep priority, and a name or arguments that cannot be used must leave today's fallbacks in place.

The gap is in how onMessageReceived chooses its two strings. It reads it.title and falls back to getString(R.string.epc_core_message), and it reads it.body with no fallback. The comment above those reads says that a message with no body shows nothing. That is sensible for a payload that really has no body, but a null body does not always mean that.

A Firebase notification payload can describe each text in two ways. One is the finished text, which title and body return. The other is a localisation key with optional arguments, which RemoteMessage.Notification exposes through titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The getters for the literal text do not resolve the keys, so a message that carries only keys looks empty to the present code.

Suppose the app has a string named payment_body with the text "Your payment of %1$s is ready", and a message names it as the body key with the single argument "$120". Under the present lines text is null, so the user gets no notification. Under the new lines notificationBody finds no literal body, looks the key up and returns "Your payment of $120 is ready". That value then goes on to sendNotification2 as any literal body would.

The title fails less visibly. With a title key and no literal title, the present expression goes straight to epc_core_message, so the user sees a generic heading although the sender asked for a specific one. I want the lookup to sit between the literal title and that default, which gives three steps: literal title, looked-up title, core message. The body has only the first two steps, because a message without any usable body should still show nothing.

Literal text has to win. A message that carries both forms is displayed today with its literal text, and that must not change. I also keep the test at null rather than at empty. A title of "" is passed on as "" today, and using isNullOrEmpty on the literal values would quietly change that result. A blank key, on the other hand, names nothing, so the shared helper treats a null key and an empty key alike and returns null.

The lookup itself needs Resources.getIdentifier, because the name is only known when the message arrives. The alternative would be a fixed map from known keys to R.string constants, but every new message text would then need a second entry in this service. For the package argument I ask for the resource package of R.string.epc_core_message, a string this service already uses. That avoids assuming that the runtime packageName is always the name under which the resources are stored.

Arguments need some care. Calling getString with an empty argument array still runs the formatter, so a plain string such as "Save 10% today" could fail for no good reason. I therefore call the one-argument getString when there are no arguments, and pass them on only when at least one is present. The arguments arrive as strings, so a resource meant for this use should have %s placeholders rather than %d.

Because the key and arguments come from outside the app, they can disagree with the resources in the installed version. An older installation may not have a string that the sender already uses, and getIdentifier then returns 0. The arguments may be too few for the placeholders, or may not suit a %d, and the formatter then throws a subclass of IllegalFormatException. Neither case should let an exception escape from onMessageReceived.

There is one more odd case. getIdentifier accepts a name made only of digits and returns it as a number, so a key such as "12" gives a non-zero id that probably belongs to no resource. getString then throws Resources.NotFoundException. I catch that as well, and all three failures end in null with a debug line that names the part and the key. For example, a message with an unknown title key and the literal body "Hello" is titled with epc_core_message and still shows "Hello", exactly as it does now.

I prefer this to showing the raw key or the unformatted string. A user should never read a resource name or a stray "%1$s" in a notification, and the existing fallbacks already define what happens when a text is missing. The cost is that a body with a wrong key is still not shown, but the debug line now gives the reason. sendNotification2 needs no new behaviour, since it receives finished strings either way. Only its description needs to change, because messageBody is no longer always the body as it was received.

A test should pin down the order of precedence first: a literal title and body beat their keys, and a key is used only when the literal is null. It should then cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, a key made only of digits, and too few arguments. For each failure the title should become the core message and the body should stay null. A message with neither form of body should still produce no notification.

One point has to be checked outside this service. Strings that are referred to only by name may look unused to the build's resource shrinking, so any string intended for these messages probably needs to be kept explicitly if shrinking is on. That does not affect the lookup logic: a string that has been removed falls into the same unknown-key path, and the user gets today's result.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. On each message it logs the sender and data, and
- * when a notification payload with a non-null body is present it shows a system notification that
- * opens PushNotificationReceiverActivity with the data's action and params. Refreshed registration
- * tokens are saved to app preferences under gcmToken.
+ * when a notification payload with a usable body is present it shows a system notification that
+ * opens PushNotificationReceiverActivity with the data's action and params. The title and body may
+ * each be sent as literal text, or as the name of one of the app's string resources with optional
+ * arguments. Refreshed registration tokens are saved to app preferences under gcmToken.
  */
 package au.gov.welsarix.elvinor.expressplus.services.landingpage
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import preferences.AppPreferences
+import java.util.IllegalFormatException
 import java.util.Random
 import java.util.UUID
 import kotlin.math.abs
@@ -36,10 +39,10 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // Falls back to the app's core message string when the notification has no title; a
-            // message with no body shows nothing.
-            val title = it.title ?: getString(R.string.epc_core_message)
-            val text = it.body
+            // Falls back to the app's core message string when the notification has no usable title;
+            // a message with no usable body shows nothing.
+            val title = notificationTitle(it)
+            val text = notificationBody(it)
             DhsLogger.tag(TAG).debug("$title - $text")
             val sampleData = remoteMessage.data
 
@@ -72,6 +75,63 @@
         PendingIntent.FLAG_ONE_SHOT
     }
 
+    /**
+     * The title to show: the literal title, else the string named by the title's localisation key,
+     * else the app's core message string.
+     */
+    private fun notificationTitle(notification: RemoteMessage.Notification): String {
+        return notification.title
+                ?: localisedText("title", notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?: getString(R.string.epc_core_message)
+    }
+
+    /**
+     * The body to show: the literal body, else the string named by the body's localisation key, else
+     * null.
+     */
+    private fun notificationBody(notification: RemoteMessage.Notification): String? {
+        return notification.body
+                ?: localisedText("body", notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up one of the app's string resources by name and fills in its arguments.
+     *
+     * @param part Part of the notification the text is for, used in the log only.
+     * @param key Name of the string resource, or null when the message carries none.
+     * @param args Values for the placeholders of the string, or null when there are none.
+     * @return the finished text, or null when the key or its arguments cannot be used.
+     */
+    private fun localisedText(part: String, key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // The package is taken from a string of this app, as that is where the named one must be.
+        val resourcePackage = resources.getResourcePackageName(R.string.epc_core_message)
+        val resourceId = resources.getIdentifier(key, "string", resourcePackage)
+        if (resourceId == 0) {
+            DhsLogger.tag(TAG).debug("No string resource for $part key: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign.
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit name as a number, whether or not such an id exists.
+            DhsLogger.tag(TAG).debug("No string resource for $part key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            DhsLogger.tag(TAG).debug("Arguments do not fit $part key: $key")
+            null
+        }
+    }
+
     private fun logTaskCompleted() {
         DhsLogger.tag(TAG).debug("Short lived task is done.")
     }
@@ -79,7 +139,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle Title to show, already resolved to its final text.
+     * @param messageBody Body to show, either as received or looked up from the app's strings.
      */
     private fun sendNotification2(messageTitle: String, messageBody: String, messageData: Map<String, String>) {
         DhsLogger.tag(TAG).debug("sendNotification('$messageTitle', '$messageBody', $messageData)")
